Submitting a visitor car booking does all its JSON work on the thread that calls createVisitorCar2, which is normally the one drawing the screen. Each new booking screen also builds its own Gson, so what Gson learns about the booking type is thrown away on close and worked out again at the next first tap.

Converting a booking should no longer hold up the caller, and reopening the screen should not repeat that setup. The request must keep the same content type, length and bytes, and the public gson field must keep working, including a value set beforehand.

The present lines do four things between filling the bean and preparing the headers. If the gson field is null they construct a Gson, then they turn the bean into a JSON string, parse the media type text, and encode the string into a RequestBody. All of it is synchronous, so it is finished before createVisitorCar2 gets anywhere near sending. The method is presumably called from a tap handler, which makes this main-thread work at the moment the user expects the screen to react.

The expensive part is not the string itself, since the bean holds a handful of short values. It is the first toJson on a fresh Gson, which inspects PlusVisitorCarBean by reflection and builds an adapter for it. Gson keeps that adapter, but only inside the instance. Here the instance belongs to the presenter, and onViewDestroy sets the field to null. AjjyPlusVisitorCarActivity returns a new VisitorCarPresenter from createPresenter, so each new screen starts with a null field. In practice someone who books one car per visit pays the cold price every time and almost never benefits from the warm one.

So there are two separate costs: the setup has too short a life, and the conversion runs on the wrong thread. A Gson that lives as long as the class deals with the first. Gson is safe to use from several threads, so one instance can serve all presenters. The media type is a constant text, so it can likewise be parsed once.

For the second cost I considered wrapping the conversion in a deferred stream ahead of the model call. That depends on the exact type the model returns and on how the schedulers are composed, and it would reshape the whole chain for a small step. A RequestBody is already the natural place to defer: OkHttp asks it for its length and content when it performs the call, on the thread that performs it. Android refuses network traffic on the main thread, so that is a background thread. A small RequestBody subclass therefore moves the work without touching how the request is composed.

What goes over the wire must not move. The tempting short version of such a body implements only writeTo and streams the JSON, but then the length is unknown and OkHttp switches to chunked transfer, which the server may or may not accept. I therefore produce the full byte array, report its length, and write the same array. OkHttp asks for the length before the content and may write the body again on a retry, so the array is kept after the first conversion. The accessor is synchronized, which costs next to nothing and spares me any assumption about which thread comes first.

The encoding also has to match. The existing create call takes a string and a media type that names utf-8, so it encodes as UTF-8; the new body uses StandardCharsets.UTF_8 explicitly and returns a media type parsed from the same text. Null values are treated as before too, because a plain new Gson() does the conversion in both cases.

Take a booking with localDate "2024-05-01" and localTime "09:30", made on one screen, followed by a second booking on a newly opened screen. Under the present lines the first call builds a Gson, reflects over the bean, makes the string and encodes it, all before returning; closing the screen drops that Gson, and the second call does every step again. Under the new lines both calls just point gson at the shared instance and wrap the bean. The adapter is built once, while the first request is being sent, and the second request reuses it. Both requests carry those two strings exactly as before.

Deferring creates one ordering hazard. If the screen closes after the call but before the body is converted, onViewDestroy has already set the field to null. A body reading the presenter's field at that point would fail, so it takes its own Gson reference when it is created. Making it a static nested class also means a pending request does not hold the presenter through its body.

The other hazard is the bean changing before it is converted. The file's opening comment says the view is shown the booking that was sent, and only on success, which comes after the body has gone out, so I expect nothing to alter it earlier. I leave a comment where the body is created, since that rule is now something a later change could break. One timing difference remains: if the conversion ever threw, the exception would surface while sending and no longer in the caller. With plain strings in the bean I do not expect that to happen.

The gson field is public, so other code may read it or set it. It keeps its name and type, it is still filled on the first call only if it is null, and it is still cleared on destroy. A Gson assigned beforehand is still the one that converts the booking. The visible difference is that two presenters now see the same default instance, which is harmless because a Gson is not changed after construction. The shared one stays in memory for the life of the process, a small price.

A test should capture the RequestBody given to the model, write it into a buffer, and check that the bytes equal new Gson().toJson of an equal bean in UTF-8, that contentLength matches that count, and that the content type is unchanged. A guest name with Chinese characters is worth using, since there the byte count differs from the character count. Further cases should write the body twice, write it after onViewDestroy, and set a custom gson first to confirm that it is used.

@@ -1,9 +1,9 @@
 /*
  * Submits a visitor car booking for a community. On success it shows the view the booking it sent,
  * not anything parsed from the reply. createVisitorCar2 fills a PlusVisitorCarBean with a Base64
- * phone and the plain car, guest, date and time values. It serializes the bean with a Gson field
- * created on first use and posts it with the token as the Authorization header. onViewDestroy
- * releases the model and drops the Gson.
+ * phone and the plain car, guest, date and time values. It posts the bean with the token as the
+ * Authorization header; a Gson shared between presenters turns it into JSON when the request is
+ * sent. onViewDestroy releases the model and drops the reference to the Gson.
  */
 package app.bluetooth.presenter;
 
@@ -21,18 +21,30 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 访客约车相关的逻辑处理.
  */
 public class VisitorCarPresenter extends BasePresenter<VisitorCarModel, VisitorCarView> {
     /**
-     * Set on the first createVisitorCar2 call and cleared by onViewDestroy.
+     * Shared by all presenters, so that the adapter Gson builds for the bean by reflection
+     * outlives a single booking screen.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    private static final MediaType JSON_TYPE = MediaType.Companion.parse("application/json;charset=utf-8");
+
+    /**
+     * Set to SHARED_GSON on the first createVisitorCar2 call, unless it already has a value, and
+     * cleared by onViewDestroy.
      */
     public Gson gson = null;
 
@@ -51,11 +63,11 @@
         visitorCarBean.setDate(localDate);
         visitorCarBean.setTime(localTime);
         if (gson == null) {
-            gson = new Gson();
+            gson = SHARED_GSON;
         }
-        String gsonString = gson.toJson(visitorCarBean);
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(gsonString, mediaType);
+        // The bean becomes JSON only when OkHttp sends the request, on the sending thread, so it
+        // must not be changed after this point.
+        RequestBody body = new VisitorCarBody(gson, visitorCarBean);
 
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Authorization", token);
@@ -97,7 +109,45 @@
             model.release();
         }
         if (gson != null) {
+            // A body that is still waiting to be sent keeps its own reference.
             gson = null;
         }
     }
+
+    /**
+     * JSON body of one booking. The bytes are made on first need and kept, because OkHttp asks for
+     * the length before the content and may write the body again on a retry.
+     */
+    private static final class VisitorCarBody extends RequestBody {
+        private final Gson gson;
+        private final PlusVisitorCarBean bean;
+        private byte[] bytes = null;
+
+        VisitorCarBody(Gson gson, PlusVisitorCarBean bean) {
+            this.gson = gson;
+            this.bean = bean;
+        }
+
+        private synchronized byte[] getBytes() {
+            if (bytes == null) {
+                bytes = gson.toJson(bean).getBytes(StandardCharsets.UTF_8);
+            }
+            return bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return getBytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getBytes());
+        }
+    }
 }
